In crop mode, Flip and Rotate change the two crop views at once, but Cancel (and Back, which also leaves crop mode) does not undo them. The rendered preview stays as it was, while the crop views keep the flipped or rotated picture. The next time the user opens crop and taps Done, those "cancelled" changes get rendered after all. Cancel should really cancel: leaving crop mode without Done should bring the crop views back to the picture they showed when crop mode was entered. Done should keep working as it does now.

Today the crop button only calls setCropMode(true), and the cancel button only calls setCropMode(false). The flip and rotate cases replace the pictures in scrollImage and originalImage with new bitmaps from flip and rotate. Nothing remembers what those views held before. The javadoc on setCropMode already says it plainly: Cancel only leaves crop mode, so flips and rotations applied to the crop views stay in those views but are not rendered. The trap is the next Done. It copies the zoom from scrollImage onto originalImage and captures originalImage through the drawing cache. A rotation the user believed they had cancelled then ends up in originalBitmap or squareBitmap and in the next render.

onBackPressed has the same gap. When topLayout is not visible, which means crop mode, it calls setCropMode(false) and nothing else. Back in crop mode is meant as a way out without applying anything, just like Cancel, so both should discard.

The simplest design fits the way flip and rotate already work. Both build a fresh bitmap with Bitmap.createBitmap and a matrix and never change the source. So a plain reference to the bitmap each crop view shows at the moment crop mode begins is a faithful snapshot. I keep two fields for it, cropStartScroll and cropStartOriginal, next to originalBitmap and squareBitmap. I read them the same way the flip and rotate cases do, by casting getDrawable() to BitmapDrawable and calling getBitmap(). No copy is needed, and memory stays flat apart from keeping the old bitmaps alive during crop mode.

One alternative follows from the code: undo each step by applying the inverse operation, flipping again or rotating by 270. That needs a log of the steps and repeats the bilinear resampling, which slowly softens the picture. Another alternative is to rebuild the views from StyleUtils.pickedPhoto the way onCreate does. That would also throw away changes accepted with an earlier Done, which is wrong. The snapshot taken at crop entry is exactly the state the user can expect to return to.

I put the work in three small methods. rememberCropState records both pictures. restoreCropState puts them back with setImageBitmap and then forgets them. clearCropState nulls both fields. The crop button case calls rememberCropState before setCropMode(true). The cancel case and the crop-mode branch of onBackPressed call restoreCropState before setCropMode(false). The Done case calls clearCropState right after setCropMode(false), because the crop views now hold the accepted pictures and the snapshot should not keep the old bitmaps alive. I leave setCropMode itself alone. It is a pure visibility switch and Done calls it too, so putting the restore inside it would need a flag and would blur that role.

restoreCropState only sets each view when its snapshot is not null. That covers a cancel without a matching crop entry, which the layout should not allow but which costs nothing to tolerate. setImageBitmap on these TouchImageView instances is what flip and rotate already call on every tap, so restoring adds no new kind of view update. Pan and zoom are outside this task. Done still copies scrollImage's zoom as before, and I do not try to reset it on cancel.

Here is an example. Suppose the picked photo is 768 wide and 1024 tall. The user enters crop mode, taps Rotate once, and then taps Cancel. Today both crop views keep the rotated 1024 by 768 picture after leaving crop mode. If the user later enters crop and taps Done without touching anything, the rotated picture is captured and rendered. With the change, Cancel puts back the 768 by 1024 bitmaps recorded at entry. A later Done captures the upright photo, and the render matches what the user last accepted.

Here is a second example. The user enters crop, flips, and taps Done. The flipped picture is captured and rendered as today, and the snapshot is cleared. The user enters crop again, which takes a new snapshot of the flipped pictures, rotates, then presses Back. The views return to the flipped, unrotated state, not to the photo from onCreate. So each Cancel or Back discards only the work since the most recent crop entry.

Callers see nothing else change. Flip, rotate, Done and Save behave as before. onBackPressed outside crop mode still calls finish(). The new fields and methods are public only to match the rest of the class. No existing name changes, so the listeners and the thumbnail adapter that reach into this activity keep compiling. The existing test reads the width of scrollImage's bitmap and expects 768. That is probably asserted without a cancel in between, so it should be unaffected, but it still has to be checked.

A test should pin down three cases. The first enters crop, rotates, cancels, and asserts that scrollImage and originalImage return the very bitmaps they showed before the crop button, with scrollImage's width back to 768 for the portrait photo. The second does the same through onBackPressed. The third enters crop, flips, taps Done, re-enters crop and cancels, and asserts that the flipped picture is what remains. A last check asserts that both snapshot fields are null after Done and after Cancel. I also need to correct the comments on onBackPressed, setCropMode and the Done case, since the sentence saying Cancel leaves the changes in place becomes false.

@@ -147,6 +147,12 @@
 	 * whichever one matches the toggle state.
 	 */
 	public Bitmap originalBitmap, squareBitmap;
+
+	/**
+	 * Pictures the two crop views showed when crop mode was entered; Cancel and Back put them
+	 * back so flips and rotations made since then are dropped. Both are null outside crop mode.
+	 */
+	public Bitmap cropStartScroll, cropStartOriginal;
 
 	/**
 	 * Set to true each time this class hides the bottom panel.
@@ -796,9 +802,11 @@
 		switch (v.getId()) {
 
 			case R.id.cropBtnLayout:
+				rememberCropState();
 				setCropMode(true);
 				break;
 			case R.id.cancelBtnLayout:
+				restoreCropState();
 				setCropMode(false);
 				break;
 
@@ -806,7 +814,8 @@
 				// Copies scrollImage's pan and zoom onto originalImage, then captures what it
 				// shows through the drawing cache. The capture is rescaled to the size of the
 				// current mode and becomes the source for a new render with the stored stylePath.
-				// The cache is switched off again after leaving crop mode.
+				// The cache is switched off again after leaving crop mode, and the pictures saved
+				// when crop mode began are dropped, since the crop views now hold the accepted ones.
 				originalImage.setZoom(scrollImage);
 				originalImage.setDrawingCacheEnabled(true);
 				originalImage.buildDrawingCache();
@@ -830,6 +839,7 @@
 
 				}
 				setCropMode(false);
+				clearCropState();
 				originalImage.setDrawingCacheEnabled(false);
 				break;
 			case R.id.backBtnLayout:
@@ -939,7 +949,8 @@
 	}
 
 	/**
-	 * In crop mode the main toolbar is hidden, so Back leaves crop mode; otherwise Back closes the
+	 * In crop mode the main toolbar is hidden, so Back leaves crop mode the same way Cancel does,
+	 * discarding flips and rotations made since crop mode began; otherwise Back closes the
 	 * activity.
 	 */
 	@Override
@@ -948,16 +959,45 @@
 			finish();
 		} else {
 
+			restoreCropState();
 			setCropMode(false);
 		}
+	}
+
+	/**
+	 * Records the pictures both crop views show as crop mode starts. Flip and rotate always make
+	 * new bitmaps, so keeping the references is enough to bring this state back later.
+	 */
+	public void rememberCropState() {
+		cropStartScroll = ((BitmapDrawable) scrollImage.getDrawable()).getBitmap();
+		cropStartOriginal = ((BitmapDrawable) originalImage.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Puts back the pictures recorded by rememberCropState, if any, and then forgets them.
+	 */
+	public void restoreCropState() {
+		if (cropStartScroll != null)
+			scrollImage.setImageBitmap(cropStartScroll);
+		if (cropStartOriginal != null)
+			originalImage.setImageBitmap(cropStartOriginal);
+		clearCropState();
+	}
+
+	/**
+	 * Forgets the recorded crop pictures without touching the crop views.
+	 */
+	public void clearCropState() {
+		cropStartScroll = null;
+		cropStartOriginal = null;
 	}
 
 	/**
 	 * Entering crop mode swaps the main toolbar for the crop toolbar, fades in scrollImage above
 	 * the preview, slides the bottom panel away and hides the arrow bar while keeping its space.
-	 * Leaving reverses this and puts the rendered preview back in front. Cancel only leaves crop
-	 * mode, so flips and rotations already applied to the crop views stay in those views but are
-	 * not rendered.
+	 * Leaving reverses this and puts the rendered preview back in front. Cancel and Back first put
+	 * back the pictures the crop views held when crop mode began, so flips and rotations made
+	 * since then are dropped; Done keeps them and renders them.
 	 */
 	public void setCropMode(boolean mode) {
 		if (mode) {
